When the checkout remote config cannot be set up, fetched or activated, the failure is either lost or only printed to the console, so a wrong checkout UI flag is hard to trace. Report every such failure through our usual exception logging, saying which step failed. The flag must still be saved as it is today.

The Firebase calls here return tasks, so most of their failures arrive later through the task and are not thrown. A try block around them only catches what is thrown while the call is being made. Today the tasks from `setConfigSettingsAsync` and `setDefaultsAsync` are dropped, so a failure in either leaves no trace. The task from `activate()` has only a completion listener, which calls `saveCheckoutFlag()` without looking at the outcome. A failed fetch does have a failure listener, but it only calls `printStackTrace()`, which probably never reaches wherever `CommonDataController.logException` sends its reports.

I attach a failure listener to each of the three unobserved tasks and switch the fetch listener to `logException`. Each listener wraps the cause in an `Exception` whose message names the step, because a bare Firebase exception may not show whether the fetch or the activation failed. The original exception stays available as the cause. I could check `task.isSuccessful` inside the completion listeners instead, but the fetch chain already uses `addOnFailureListener`, and that keeps reporting apart from saving.

Saving must not change. A failed fetch still goes through the else branch to `saveCheckoutFlag()`, and a completed activation still calls it whether or not it succeeded. Because the activation chain now spans several lines, I put braces around both branches. The setup failures are reported without stopping the fetch, since a fetch can still be useful without the custom settings.

Suppose `activate()` fails with an exception. Under the present lines `saveCheckoutFlag()` runs and nothing is reported; under the new lines it still runs, and `logException` receives "Checkout remote config activation failed" with that exception as its cause. If `fetch(0)` fails, the present lines save the flag and print a stack trace, while the new lines save it and log "Checkout remote config fetch failed". A test should pin down one report per failed step, with its cause, and exactly one save after a failed fetch or activation.

@@ -22,11 +22,18 @@
                     .setMinimumFetchIntervalInSeconds(0)
                     .build()
 
+            // These calls report failures through their task, the enclosing try only sees thrown exceptions
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .addOnFailureListener {
+                        CommonDataController.logException(Exception("Checkout remote config settings failed", it))
+                    }
 
             // set default remote values if there is config key not store on the server
             // set in the default xml
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_checkout)
+                    .addOnFailureListener {
+                        CommonDataController.logException(Exception("Checkout remote config defaults failed", it))
+                    }
 
             // fetch app remote config
             fetchRemoteConfig()
@@ -39,15 +46,19 @@
         try {
             firebaseRemoteConfig.fetch(0)
                     .addOnCompleteListener { task ->
-                        if (task.isSuccessful)
+                        if (task.isSuccessful) {
                             // Activation is what makes fetched values visible to getString.
                             firebaseRemoteConfig.activate()
                                     .addOnCompleteListener { saveCheckoutFlag() }
-                        else
+                                    .addOnFailureListener {
+                                        CommonDataController.logException(Exception("Checkout remote config activation failed", it))
+                                    }
+                        } else {
                             saveCheckoutFlag()
+                        }
                     }
                     .addOnFailureListener {
-                        it.printStackTrace()
+                        CommonDataController.logException(Exception("Checkout remote config fetch failed", it))
                     }
 
         } catch (e: Exception) {
